The miss case in the offset test takes for granted that the table has no row for the cell of 103.1923, 30.6785. Nothing checks that. If such a row exists with a zero offset, the test no longer tests a miss. The test should confirm the cell is really absent.

The second test buffers the point 30.6785, 103.1923, whose cell is "a cell the table lacks". It then checks two things: the corrected start point equals the raw one after E6 truncation, and two lookups for that cell return distinct objects. Both checks rest on the cell being missing from the offset table, but only a comment says so. The existing helper `stored` can only confirm that a row is present, because its `assertTrue(c.moveToFirst())` fails the test whenever the cell is missing. So today the absence cannot be stated at all.

I want a small companion to `stored` that counts the matching rows instead of asserting one. It uses the same direct SQLite read-only open and the same `lng = ? and lat = ?` query with the same string parameters, so both helpers key cells the same way. Returning `getCount()` is clearer than a boolean. The test can then say `assertEquals(0, ...)` without a new import, and a count of more than one would be visible too. I prefer this to reworking `stored` with a flag, which would blur its "fails when the cell has no row" contract that the first test relies on.

The test itself gains one assertion before the buffer is used. Under the cut-to-one-decimal rule that the same test already shows for 116.9999, 40.5999 → 116.9, 40.5, the point 103.1923, 30.6785 belongs to the cell 103.1, 30.6. The new check queries with "103.1" and "30.6" and expects zero rows. If the bundled database ever gains a row there, the test fails at this line with a clear cause. Without the check, the failure would come later: at the same-start-point asserts if the offset is non-zero, or at `assertNotSame` if a zero-offset hit gets cached, and neither says the data changed. A row with a zero offset is the nastiest case, because the start-point asserts would then pass silently.

No existing check is loosened. The first test keeps using `stored`, and the comment above the new assertion explains why the absence matters.

@@ -70,6 +70,17 @@
 		return result;
 	}
 
+	/** Returns how many rows the table holds for one cell, read straight from it like stored. */
+	private int rows(double lng, double lat) {
+		SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = d.rawQuery("select offset_lng, offset_lat from offset where lng = ? and lat = ?",
+				new String[] { lng + "", lat + "" });
+		int count = c.getCount();
+		c.close();
+		d.close();
+		return count;
+	}
+
 	@Test
 	public void theDatabaseIsUnpackedOnceAndCorrectsTheStartPoint() throws Exception {
 		assertTrue(db.isFile());
@@ -115,6 +126,9 @@
 		assertSame(hit, offsets.fixOffset(116.91, 40.51));
 
 		// a cell the table lacks: the start point stays where it is, and the miss is not cached
+		// 103.1923, 30.6785 cuts to the cell 103.1, 30.6. Make sure it really has no row, since a
+		// row with a zero offset would also leave the start point in place.
+		assertEquals(0, rows(103.1, 30.6));
 		WritedDatabaseManage buffer = WritedDatabaseManage.getInstance(app, DataConstant.App.DB_WRITED_POINTS_PATH);
 		buffer.addPoint(30.6785, 103.1923, 500, 5, 1);
 		PoiPoint start = buffer.getStartPointWithOffset(app, 15, null, 0, 0).get(0);
